The loop control node's direction can only be handled as a bare integer. Tools that keep settings as text must invent their own mapping to "forward" and "backward". There is no single call to flip a loop. A caller cannot ask beforehand whether a value will be accepted or ignored. A backward loop can only be made by building a forward one and then changing it. The two direction constants are not even fixed. I want the direction to be usable by name, matched case-insensitively like the flow direction. It should be reversible in one step, checkable, and settable when the node is created.

Today the node keeps its loop direction in a protected int field, initialised to DIRECTION_FORWARD. The only public way in is setDirection(int). That method returns early when the value is unchanged. It accepts DIRECTION_FORWARD or DIRECTION_BACKWARD, fires a "direction" property change, and drops anything else without a word. The only public way out is getDirection(), which returns the raw int. update() reacts to the "direction" key by calling layoutChildren(), which rebuilds the control shape through createControlShape(). So the direction, together with the flow direction, decides how the loop symbol is rotated and mirrored.

The two constants are declared public static int with no final. Any code can reassign them, and then the validity check in setDirection, the shape selection in createControlShape and the field default all quietly disagree with the values that existing nodes already hold. Adding final costs nothing for readers. Since the initialisers are literals, they become compile-time constants. The only thing it forbids is assigning to them, which no correct caller does.

The flow direction in the same class is a string matched with equalsIgnoreCase against "right", "left", "up" and "down". The loop direction has no textual form at all. Anything that reads or writes a node as text, such as a property sheet, a script or an import, has to hard-code 0 and 1 or write its own name table. Those copies will drift. The natural fix is to let the node own the names "forward" and "backward". It should translate both ways and follow the same case-insensitive rule the flow direction already uses.

I give the names as public constants next to the int ones. I add four static helpers: one telling whether an int is a valid direction, one giving the opposite direction, one turning a value into its name, and one turning a name into its value. Parsing trims surrounding white space and ignores case. A null or unknown name gives a new DIRECTION_UNKNOWN constant of -1. Naming a value does the reverse and gives null for anything that is not forward or backward. I make these static so a property editor can validate or label a value without holding a node.

setDirection(int) now asks isValidDirection instead of spelling out the two comparisons. Its behaviour is identical. The early return on an unchanged value stays first. Forward and backward are stored and fire "direction", and everything else is still dropped without an event. The existing comment about dropped values stays true.

For setting by name I add an overload setDirection(String) that returns a boolean. It is true when the name was recognised and false otherwise. The return value is useful because an int setter cannot report rejection, but a text caller usually wants to know whether the user typed something sensible. It has a side benefit too. A method with a non-void result is not treated as a bean setter, so introspection still sees exactly one writable "direction" property of type int. Anything that stores writable bean properties keeps seeing what it sees today. The same reasoning leads me to expose the name only through a getter, getDirectionName(), with no matching setter. A read-only property is not written back by encoders that persist writable properties.

I considered routing unknown names straight into setDirection(int) and letting it ignore -1. That gives the right state change but throws away the information the caller needs. So the String overload checks validity itself, returns false, and only then delegates. Delegating to the int setter means the early return for an unchanged value and the single "direction" event live in one place.

For reversing I add reverseDirection(), which calls setDirection with the opposite of the current value. It therefore fires "direction" exactly once. I expect that to reach update() and rebuild the shape, the same as any other direction change, though the route from firePropertyChange to update() lives in the superclass and I expect rather than know it. A subclass could store an out-of-range value in the protected field directly. In that case the opposite is DIRECTION_UNKNOWN, the setter ignores it, and nothing happens. That matches how the class already treats bad input. isForward() and isBackward() round this out for callers that would otherwise compare against the constants. getDirectionName() returns null in that same odd subclass case, and I document it.

The last gap is creation. The no-argument constructor calls init(). init() builds the control and selection shapes and then super.init(), which, according to the comment there, forces the box layout. That layout probably runs layoutChildren() and therefore createControlShape() with whatever direction the field holds. To get a backward loop today, a caller builds a forward node, gets it laid out, and then calls setDirection(DIRECTION_BACKWARD). That fires a change and probably lays it out a second time. A constructor taking the direction can store it in the field before calling init(). The field initialiser has already run by then, so an invalid argument simply leaves the forward default in place, mirroring the setter. No "direction" event fires during construction, which is correct because there is no earlier state to change from.

I leave cloneObject() alone on purpose. It still creates the clone with the no-argument constructor and then copies through copyObject(). copyObject goes through setDirection, so the clone still fires "direction" only when the source is backward, and the comment there stays accurate. Switching cloneObject to the new constructor would silence that event. It would also change what listeners on a fresh clone observe, and this task does not ask for that.

Here are two concrete cases. A forward node receiving setDirection("Backward") today has no such call; the caller would need its own mapping to 1. Afterwards the name parses to DIRECTION_BACKWARD. That differs from the current 0, so the field becomes 1 and "direction" fires. The method returns true. setDirection("sideways") parses to -1 and returns false, and the node stays at 0 with no event. reverseDirection() on a backward node computes the opposite, 0, and sets it. Calling it a second time brings the node back to 1.

Construction compares like this. new PFDLoopControlNode(DIRECTION_BACKWARD) stores 1 before init(), so the first shape already uses the backward rotation. For a right flow that is the rotation by pi in createControlShape. new PFDLoopControlNode(7) ignores the 7 and builds a forward node, just as setDirection(7) would leave it forward. The existing no-argument constructor is untouched.

Tests should pin down several things. Names round-trip through the two static helpers. Matching ignores case and surrounding spaces, so "  FORWARD " gives 0. Null and unknown names give DIRECTION_UNKNOWN, and the String setter returns false for them without firing. Setting a name equal to the current direction returns true but fires nothing. Reversing twice restores the original and fires twice. The direction constructor leaves getDirection() at the requested value for both valid values and at forward for an invalid one. getDirectionName() gives "forward" or "backward" exactly as the constants spell them.

@@ -11,6 +11,9 @@
  *  A specialized loop control node which can use loop direction.
  *  The direction is either forward (symbol points outward) or
  *  backward (symbol points inward).
+ *  The direction can also be read and set by name ("forward" or
+ *  "backward", matched case-insensitively like the flow direction),
+ *  reversed in one call, and given when the node is created.
  */
 public class PFDLoopControlNode extends PFDControlNode {
 
@@ -20,13 +23,94 @@
 	 * Only this value and DIRECTION_BACKWARD are accepted by setDirection. Any other value is
 	 * ignored.
 	 */
-	public static int DIRECTION_FORWARD = 0;
-	public static int DIRECTION_BACKWARD = 1;
+	public static final int DIRECTION_FORWARD = 0;
+	public static final int DIRECTION_BACKWARD = 1;
+
+	/**
+	 * Value given by nameToDirection and oppositeDirection for input they do
+	 * not know. It is not a valid direction, so setDirection ignores it.
+	 */
+	public static final int DIRECTION_UNKNOWN = -1;
+
+	/**
+	 * Names of the two loop directions. setDirection(String) matches them
+	 * case-insensitively, the same way the flow direction is matched, and
+	 * getDirectionName returns them as written here.
+	 */
+	public static final String DIRECTION_NAME_FORWARD = "forward";
+	public static final String DIRECTION_NAME_BACKWARD = "backward";
+
+
+	/**
+	 * Tells whether the value is one of the two loop directions
+	 * accepted by setDirection.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction == DIRECTION_FORWARD
+		    || direction == DIRECTION_BACKWARD;
+	}
+
+
+	/**
+	 * Gives the opposite loop direction, or DIRECTION_UNKNOWN if the
+	 * value is not a valid direction.
+	 */
+	public static int oppositeDirection(int direction) {
+		if (direction == DIRECTION_FORWARD)
+			return DIRECTION_BACKWARD;
+		if (direction == DIRECTION_BACKWARD)
+			return DIRECTION_FORWARD;
+		return DIRECTION_UNKNOWN;
+	}
+
+
+	/**
+	 * Gives the name of a loop direction, or null if the value is not a
+	 * valid direction.
+	 */
+	public static String directionToName(int direction) {
+		if (direction == DIRECTION_FORWARD)
+			return DIRECTION_NAME_FORWARD;
+		if (direction == DIRECTION_BACKWARD)
+			return DIRECTION_NAME_BACKWARD;
+		return null;
+	}
+
+
+	/**
+	 * Gives the loop direction for a name. Surrounding white space is
+	 * ignored and case does not matter. A null or unknown name gives
+	 * DIRECTION_UNKNOWN.
+	 */
+	public static int nameToDirection(String name) {
+		if (name == null)
+			return DIRECTION_UNKNOWN;
+
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase(DIRECTION_NAME_FORWARD))
+			return DIRECTION_FORWARD;
+		if (trimmed.equalsIgnoreCase(DIRECTION_NAME_BACKWARD))
+			return DIRECTION_BACKWARD;
+		return DIRECTION_UNKNOWN;
+	}
 
 	protected int direction = DIRECTION_FORWARD;
 
 	
 	public PFDLoopControlNode() {
+		init();
+	}
+
+
+	/**
+	 * Creates a loop node with the given direction. The direction is set
+	 * before the first layout, so no "direction" change is fired. A value
+	 * that is not a valid direction leaves the node forward, as setDirection
+	 * would.
+	 */
+	public PFDLoopControlNode(int direction) {
+		if (isValidDirection(direction))
+			this.direction = direction;
 		init();
 	}
 
@@ -107,6 +191,31 @@
 
 
 	/**
+	 * Gets the name of the loop direction, either "forward" or "backward".
+	 * Gives null only if a subclass has stored an invalid value.
+	 */
+	public String getDirectionName() {
+		return directionToName(this.direction);
+	}
+
+
+	/**
+	 * Tells whether the loop runs forward (symbol points outward).
+	 */
+	public boolean isForward() {
+		return this.direction == DIRECTION_FORWARD;
+	}
+
+
+	/**
+	 * Tells whether the loop runs backward (symbol points inward).
+	 */
+	public boolean isBackward() {
+		return this.direction == DIRECTION_BACKWARD;
+	}
+
+
+	/**
 	 * Sets the node direction
 	 */
 	public void setDirection(int direction) {
@@ -115,11 +224,41 @@
 			return;
 
 		// Values other than forward or backward are dropped without error or event.
-		if (direction == DIRECTION_FORWARD
-		    || direction == DIRECTION_BACKWARD) {
+		if (isValidDirection(direction)) {
 			this.direction = direction;
 			firePropertyChange("direction");
 		}
+	}
+
+
+	/**
+	 * Sets the node direction by name, "forward" or "backward", matched
+	 * case-insensitively with surrounding white space ignored. A null or
+	 * unknown name changes nothing and fires no event.
+	 *
+	 * @return true if the name was recognised, whether or not the
+	 *         direction actually changed
+	 */
+	public boolean setDirection(String name) {
+		int value = nameToDirection(name);
+		if (!isValidDirection(value))
+			return false;
+
+		// The int setter keeps the early return for an unchanged value,
+		// so an equal name fires nothing.
+		setDirection(value);
+		return true;
+	}
+
+
+	/**
+	 * Switches the loop between forward and backward. Fires "direction"
+	 * like setDirection, so the control shape is rebuilt.
+	 */
+	public void reverseDirection() {
+		// An invalid value stored by a subclass has no opposite; the
+		// setter then ignores DIRECTION_UNKNOWN.
+		setDirection(oppositeDirection(this.direction));
 	}
 
 
